The activation confirm-mail screen forgets that a mailed code was handled once the fragment is recreated. When a token arrives in the arguments it is removed after handling, so it cannot be confirmed twice. Nothing records that this happened, and shouldShowConfirmation always answers false. After the process is killed and the screen comes back, the token is gone and the screen no longer shows the confirmation it showed before. The screen should keep showing that confirmation across recreation when a real code was handled, and only then. Empty or missing tokens should change nothing.

Today handleArguments takes the fragment's arguments and, if they are not null, removes the "token" entry. It never looks at what the entry held. shouldShowConfirmation is hard-wired to return false, and its comment claims nothing is pending across a recreation. The subclass calls showResendConfirmation when either its view model holds a non-empty token or shouldShowConfirmation returns true. So the base class's answer is the only thing that can bring the confirmation back once the view model's token is gone.

The removal is what creates the gap. Fragment arguments are the same Bundle that gets stored with the fragment's state, so once "token" is removed it stays removed in every later incarnation. On a plain configuration change the view model probably survives and still holds the token, so the confirmation comes back through the first half of the subclass's condition. After process death the view model is rebuilt from scratch. The token is no longer in the arguments, and shouldShowConfirmation says false. The screen then comes back without the confirmation, even though from the user's side nothing has changed. The comment about the code staying in its field explains why the text itself is safe, but it says nothing about the confirmation state. That state is exactly what is lost.

What I want is a single boolean that remembers a real code was handled. It gets set at the moment the token leaves the arguments, because that is the last point where the base class can see it. It is written into the saved instance state and read back when the fragment is created again. shouldShowConfirmation then simply returns it.

I considered keeping the token instead of removing it, or putting it back into the arguments. That would undo the stated purpose of handleArguments: a recreated fragment reading the same arguments must not find a code to confirm again. I also considered tracking calls to showResendConfirmation. That method is abstract and the subclass calls its own override directly, so the base class has no way to notice those calls. Recording the fact inside handleArguments, which the subclass already calls, needs no change on the subclass's side.

The flag is set only when arguments.getString("token") returns a non-null, non-empty string. That mirrors the subclass's own isNullOrEmpty test on the view model's token. An empty token should not make the screen claim a confirmation it would not have shown in the first place. If the entry is missing or is not a string, getString returns null and the flag stays as it was. The removal itself still happens for every non-null Bundle, so that behaviour and its comment stay true. Null arguments are still ignored.

For persistence I override onSaveInstanceState to put the flag under a private key, after calling super. I also override onCreate to read it back, after calling super. In onCreate I only ever raise the flag to true and never lower it. If the subclass happens to call handleArguments before the base onCreate has run, a true set there must not be wiped out by a missing saved value. When savedInstanceState is null, as on first creation, nothing is read. The key is new and only this class reads it, so no stored format that anything else relies on changes.

Two examples make the difference concrete. Say the arguments hold "token" = "abc" and the process is killed and restored. Today handleArguments removes the entry and shouldShowConfirmation returns false. The rebuilt view model has no token, so the subclass's condition is false and no confirmation appears. With the change, handleArguments sets the flag to true before removing the entry, and onSaveInstanceState stores true. On restore, onCreate reads true and shouldShowConfirmation returns true, so showResendConfirmation runs again. Now say the arguments hold "token" = "". Today the entry is removed and the answer is false. With the change the entry is still removed, the flag stays false, and the answer is still false.

On first creation with no token, and on any path where handleArguments never sees a real code, shouldShowConfirmation keeps returning false exactly as it does today. The only visible change for callers is that it can now return true, and it does so only after a non-empty token was handled by this fragment or by an earlier incarnation of it. That is the difference the task asks for. The overrides of onCreate and onSaveInstanceState both call super first. If the Kotlin subclass overrides either one, it probably calls super as well and keeps working unchanged. Whether BaseFragment already overrides these methods still has to be checked, but chaining through super handles that case too.

The flag is never cleared during the fragment's lifetime. That matches the view model's token, which also persists for as long as the screen lives through configuration changes. Clearing it after the first display would make the confirmation appear after a rotation but vanish after process death. That is the very inconsistency I am removing.

Several comments become false and need mending. The file header says nothing is marked as pending across recreation. The doc comment on shouldShowConfirmation says nothing is pending. The class doc only mentions context and injection. I update all three, and I add a short comment in handleArguments explaining why the flag is set before the entry disappears.

Nothing in the Hilt wiring is touched: componentManager, getContext, the inflater, the view model factory and inject all stay as they are. The new onCreate sits next to onAttach because both are lifecycle hooks of this base. Injection has already happened by the time onCreate runs, so the ordering matters to nobody.

A test should pin down three cases, probably with a fragment scenario that can recreate the fragment and save its state. First, arguments with a non-empty token, followed by handleArguments and a recreation through saved state, must leave shouldShowConfirmation true and the "token" key absent from the arguments. Second, an empty token must leave it false while still removing the key. Third, null arguments and a fresh fragment with no saved state must both answer false.

@@ -3,7 +3,8 @@
  * hooks that screen supplies (its step, live region, loading state, resend confirmation,
  * keyboard). The component manager is created lazily, once. onAttach wraps the host context and
  * injects the fragment. getContext and the inflater hand out that wrapper. Arguments lose their
- * token once handled, and nothing is marked as pending across recreation.
+ * token once handled; that a real code was handled is kept in the saved state, so the confirmation
+ * shown for it comes back after a recreation.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 /**
  * Hilt base of AppActivationConfirmMailFragment: gives it the component's context and injects it once, on its first attach.
+ * It also remembers, across recreation, that a mailed code was handled.
  */
 public abstract class BaseFormFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
@@ -30,6 +32,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private static final String STATE_CONFIRMATION_PENDING = "confirmation_pending";
+    // True once a non-empty token was handled by this fragment or by an earlier incarnation of it.
+    private boolean confirmationPending = false;
 
     public abstract LoginStep getScreen();
 
@@ -45,15 +50,24 @@
     /** The mail's code came with the arguments; once confirmed, it is not offered again. */
     public void handleArguments(Bundle arguments) {
         if (arguments != null) {
+            String token = arguments.getString("token");
+            if (token != null && !token.isEmpty()) {
+                // The code is about to leave the arguments for good; remember that it was handled,
+                // so a recreated fragment still shows the confirmation it showed before.
+                confirmationPending = true;
+            }
             // Removing the token means a recreated fragment reading the same arguments finds no
             // code to confirm again; null arguments are ignored.
             arguments.remove("token");
         }
     }
 
-    /** Nothing is pending across a recreation: a code filled in stays in its field, which keeps its text. */
+    /**
+     * True once a non-empty code was handled, also after a recreation; the code filled in stays in
+     * its field, which keeps its text, but the confirmation shown for it has to be restored.
+     */
     public boolean shouldShowConfirmation() {
-        return false;
+        return confirmationPending;
     }
 
     @Override
@@ -93,6 +107,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever raised here: a code handled before this call must not be forgotten because the
+        // saved state has no value for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false)) {
+            confirmationPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token itself is gone from the arguments, so this flag is all a recreated fragment
+        // has to know that a confirmation was shown.
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+    }
+
+    @Override
     public Context getContext() {
         // After detach the base context is null. Unless the fix is disabled, null is returned
         // instead of the wrapper made at the earlier attach.
